The welcome screen sets itself up without writing a single log line. If the indicator dots are missing, do not match the pages, or setup stops at the pager's inner list, logcat gives no clue to the state it was in. Please make setup traceable: report leftover views cleared from the dot container, the dot size and count, whether pages and dots agree, and that setup finished. Suspicious states should stand out from routine ones, and an unexpected pager child should be described before setup fails. What the user sees must not change.

setupViews does a fair amount of work that can go quietly wrong. It empties container, reads a dimension, builds one dot per model, attaches an adapter, reaches into the pager for its first child and finally hooks up two click listeners. None of those steps leaves a trace. When the carousel looks wrong on a device, all I can do is attach a debugger and hope the state comes up again.

The states worth recording follow from what the code takes for granted. It trusts ind_size to be a sensible pixel value, it trusts the adapter to present as many pages as there are dots in container, and it trusts child 0 of viewPager to be a RecyclerView. Only the last of these fails loudly, through the cast, and a cast exception with no surrounding log does not say how far the rest of the setup had got or whether the dots were in order.

I want two ordinary levels and one severe one. Routine facts go out at debug: how many old children are cleared, how many dots of what size are built, that pages and dots match, that setup is complete. A size that cannot give a visible dot, or a count mismatch, goes out as a warning, because the screen still opens but is probably wrong. A first child of the wrong type is an error, since the very next statement throws. All messages share one tag and start with setupViews, so a single filter shows the whole sequence.

The dot size is read inside the loop today, once per dot, although it depends on nothing in the loop. Logging it there would repeat the same message for every dot. I could log only when i is 0, but that is clumsy and says nothing when the list is empty. Reading the value once ahead of the loop is cleaner: the dots get the same px, and the comment about the padding moves along with it. With three models and an ind_size of 10 px, the present lines build three dots silently; the new ones build the same three and write "setupViews: adding 3 dots of 10 px". With an ind_size of 0 the dots are built just as before, but a warning says that ind_size is 0 px.

The size check uses px <= 0 rather than equality with 0. Negative values are unlikely from a dimension resource, but -1 and -2 have special meanings in LayoutParams, so a stray one would stretch or wrap the dots instead of hiding them. I only report this and do not substitute a default, because choosing another size would alter the layout, and that is a separate decision.

For container, the count has to be taken before removeAllViews, as afterwards it is always 0. On a first run with an empty container nothing is written. If setupViews runs again on the same binding after building three dots, the message reports 3 old children. That is debug and not a warning, since the existing comment already treats a repeated call as expected.

The page comparison reads adapter.itemCount and container's childCount after the dots are in place and before the adapter is attached and PageChangeListener is created with the binding. Placing it ahead of the listener means the counts are already in the log should anything there stumble over a missing dot. Comparing against models.size would prove little, because the loop is driven by that same number; the adapter's own answer is the independent one. It probably just returns the list size, so a mismatch should be rare, yet that is exactly the case I would want flagged.

At the RecyclerView step I keep the cast as it is. A safe cast would turn the failure into a silently skipped overscroll setting, which hides the problem and changes behaviour. Instead the type is tested first, and if it is wrong the log names the class that was found, or says "nothing" when the pager has no child. Then the cast throws exactly as it does now. In the normal case nothing is written here.

The fragment's outward shape stays put: ActivityAuth still creates it with no arguments, and ButtonClickListener and ClickDispatcher still cast to it. The tag lives in a private companion, so nothing leaks out. A test should pin down that a repeated setup leaves one dot per page and reports the cleared ones, that a normal run writes no warning, and that a mismatched adapter count does. The messages hold only counts, sizes and a class name, so nothing about the user reaches the log.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,20 +47,40 @@
                 // one indicator dot per page
                 val context = requireContext()
                 // container is cleared first, so a repeated setupViews call does not stack extra
-                // dots.
+                // dots. Children found here come from the layout or from an earlier call.
+                val oldChildren = binding.container.childCount
+                if (oldChildren > 0) {
+                    Log.d(LOG_TAG, "setupViews: clearing $oldChildren old children of container")
+                }
                 binding.container.removeAllViews()
                 val size = models.size
+                // Each dot is ind_size square, with half that size as left and top padding.
+                // For example, 10 px gives 5 px of padding.
+                val px = context.resources.getDimensionPixelSize(R.dimen.ind_size)
+                if (px <= 0) {
+                    // 0 makes a dot vanish, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+                    // WRAP_CONTENT.
+                    Log.w(LOG_TAG, "setupViews: ind_size is $px px, so the dots have no usable size")
+                } else {
+                    Log.d(LOG_TAG, "setupViews: adding $size dots of $px px")
+                }
                 for (i in 0 until size) {
                     val pagerCircle = ImageView(context)
-                    // Each dot is ind_size square, with half that size as left and top padding.
-                    // For example, 10 px gives 5 px of padding.
-                    val px = context.resources.getDimensionPixelSize(R.dimen.ind_size)
                     pagerCircle.setImageResource(R.drawable.round_grey)
                     pagerCircle.scaleType = ImageView.ScaleType.FIT_XY
                     pagerCircle.layoutParams =
                         LinearLayout.LayoutParams(px, px)
                     pagerCircle.setPadding(px / 2, px / 2, 0, 0)
                     binding.container.addView(pagerCircle)
+                }
+
+                // The page listener gets the dots through binding, so there must be one per page.
+                val pages = adapter.itemCount
+                val dots = binding.container.childCount
+                if (pages != dots) {
+                    Log.w(LOG_TAG, "setupViews: $pages pages but $dots indicator dots")
+                } else {
+                    Log.d(LOG_TAG, "setupViews: $pages pages with one dot each")
                 }
 
                 val viewPager = binding.viewPager
@@ -71,6 +92,11 @@
                 // A ViewPager2's first child is its internal RecyclerView. Turning off its
                 // overscroll removes the edge effect when dragging past the first or last page.
                 val recyclerView = viewPager.getChildAt(0)
+                if (recyclerView !is RecyclerView) {
+                    // The cast below throws in this case, so the log first says what was found.
+                    val found = recyclerView?.javaClass?.name ?: "nothing"
+                    Log.e(LOG_TAG, "setupViews: first child of viewPager is $found, not a RecyclerView")
+                }
                 (recyclerView as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
 
@@ -78,5 +104,11 @@
                 binding.button.setOnClickListener(click11)
                 val click12 = ClickDispatcher(this, 11)
                 binding.titleText.setOnClickListener(click12)
+                Log.d(LOG_TAG, "setupViews: welcome carousel is ready")
+    }
+
+    private companion object {
+        // shared by all messages of this screen, so one logcat filter shows the whole setup
+        const val LOG_TAG = "WelcomeFragment"
     }
 }
